While a modal Swing dialog is open, repeated requests to return focus to it pile up on the AWT event queue if that thread is busy. Each one repeats the same focus work. A burst should cost one pass, and the newest dialog must still get focus afterwards.

Today requestFocus() calls EventQueue.invokeLater unconditionally, so every call allocates a Runnable and queues it. Each of those looks up modalDialogs again, focuses the newest dialog and brings it to the front. The calls probably come from activation of the blocked workbench shell, which a user can trigger many times while the AWT thread is busy painting or loading. The repeats then run close together once that thread is free, and they add load just when it is behind.

A queued pass reads modalDialogs when it runs, not when it is requested. A request that arrives while one is still waiting is therefore already covered by it, and I can drop it. I want a volatile boolean that is set just before queueing and cleared as the first step of run(). Collapsing requests earlier, at the point of activation, looks riskier, because a pass could then run before the activation has finished. Checking modalDialogs before queueing is no option either, since run() is where the list is read on the AWT thread.

Clearing first matters. A request made while a pass is already under way queues a new one, and an exception later in run() cannot leave the flag stuck. The flag needs to be volatile because it is set by the caller and cleared on the AWT thread. I expect all callers to be on the SWT thread, which still has to be checked. Even if two threads did race past the test, the result would be one extra pass, never a lost one.

Take three calls while the AWT thread is busy: at present three runnables are queued and three passes follow, whereas with the flag one is queued and one pass follows. Two calls with a completed pass between them give two passes both ways. A test should hold the AWT thread, make several requests and expect a single pass, then make another request and expect a second. The visible difference is fewer repeated focus and to-front calls in a burst.

@@ -53,6 +53,12 @@
      */
     private int blockingCount = 0;
 
+    /**
+     * True from the moment a focus request is queued for the AWT thread until it starts to run.
+     * Volatile because the requesting thread sets it and the AWT thread clears it.
+     */
+    private volatile boolean focusRequestPending = false;
+
     
     public AWTModalDialogListener()
     {
@@ -197,14 +203,24 @@
     /**
      * Hops to the AWT thread and focuses the most recently added modal dialog. It uses the
      * dialog's last focus owner, or the dialog itself if there is none, and then brings the dialog
-     * to the front.
+     * to the front. Calls made while an earlier request is still queued are covered by that one
+     * and queue nothing.
      */
     private void requestFocus()
     {
+        if(focusRequestPending)
+        {
+            return;
+        }
+        focusRequestPending = true;
+
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
+                // Cleared before the work, so a request made from here on queues a new pass.
+                focusRequestPending = false;
+
                 assert modalDialogs != null;
                 int count = modalDialogs.size();
 
